In AccountServiceImpl, the two link methods, both createAccount overloads, account lookup and unlink each carry their own copy of the same bookkeeping: listen for the reply, start the request, stop listening, tell the caller. The steps that really differ, such as stamping or stopping the session timer, are buried in it. A slip in one copy is easy to make and hard to spot, and any change to how replies are handled has to be made six times. State that lifecycle once, so that each method shows only what is particular to it. Callers must notice no difference.

Six public methods here do the same job by hand. Each builds an anonymous KioskKitConnectionListenerAbs, overrides one event, registers the object with _kkController and then makes its controller call. When the event arrives, the handler calls the empty base method, unregisters itself, and passes the result to the caller's listener if there is one. The only real differences are which event is awaited, which controller call is made, and whether the session data is touched before the caller hears back.

The cause is that KioskKitConnectionListenerAbs offers only empty event methods. It knows nothing about being used once, so each method has to supply the register, send and unregister steps itself. The order of those steps matters: registration comes before the call so that an immediate reply still finds its listener, and a comment in linkDeviceWithUser says so. That comment sits beside one of the six copies, and the other five depend on the same rule without stating it.

The copies have already drifted slightly. The lookup handler overrides the three-argument onAccountFounded but calls the two-argument version on super. Both base methods are empty, so nothing goes wrong today, but it is exactly the sort of slip that repeated code invites. The handlers have no need of those super calls, so I drop them all and the mismatch goes with them.

I want one small private class, AccountRequest, that extends KioskKitConnectionListenerAbs and owns the lifecycle. Its execute method registers the object and then calls send, which each request implements with its controller call. Its finish method unregisters the object. Both are final, because the point is that no individual request gets to rearrange them.

I considered a plain helper method that takes a listener and registers it, leaving the controller call to the method body. That saves little: the call would still sit apart from the handler, and the unregistering would still be written out everywhere. Making the request and its listener the same object keeps the controller call next to the handling of its reply, and unregistering with this keeps working just as it does now.

I also considered a fully generic version, with the caller's listener as a type parameter and the null check in the base class. Lookup spoils it, because its caller receives a boolean as well as the error, so the base would need a field or an extra argument that only one request uses. One null check per kind of reply is easier to read than that machinery.

Linking and creation each have two public entry points that wait for the same event and notify the same listener type, so they deserve named classes: LinkRequest and CreationRequest. Lookup and unlink each have one such handler, and a named class there would only move code away from where it is read. Those two stay anonymous, built directly on AccountRequest.

The login/password link and the SAML link differ in one step. After a SAML reply, the session start time is set when getSessionData is not null, and only then is the caller told. I give LinkRequest an empty onLinkReply hook that runs between finish and the notification, and the SAML method overrides it with that step. The password link leaves the hook alone, so it still does not touch the start time. The stamp is also applied when the link ends in an error, as it is now; whether it should be is a separate question that I leave alone.

Take linkDeviceWithUserForSamlConnection with the response "form", a non-null listener and no session data. At present the object is registered, the controller call is made with "form", and on reply the object is removed, the stamp is skipped and the listener receives the error. With the shared class, execute registers the request and send passes "form"; on reply, finish removes it, onLinkReply finds null and does nothing, and the listener receives the same error. With session data present, setStartTime runs in that same position in both versions.

For creation, take createAccount("a@example.com", "pw", null, true, listener). The controller currently gets the login, AvePublishingType, "pw", a null dictionary and true, and the listener gets onAccountCreationFinished with the error. All five values and the single notification stay as they are. I know that the program already makes a call of this shape, with a null dictionary, so I must not start interpreting that argument. The short overload keeps using the three-argument createUserAccount with false and is not routed through the longer one, since I would have to check that the controller treats the two alike.

Unlink keeps its own order too: unregister, cancel the timer if there is session data, then tell the caller. A caller whose handler starts another account operation therefore still finds the old listener gone and the timer stopped. A null caller listener remains acceptable in all six methods, and the unregistering and session steps still happen in that case.

Several parameters have to become final, because the controller call now happens inside an inner class. The file marks captured parameters that way already, and adding it affects neither overriding nor callers. KioskKitConnectionListenerAbs is public, so it keeps its name and all its methods. Its comment, and the description at the top of the file, talk about the anonymous listener pattern and need rewording to describe the requests.

One limitation deserves an honest mention. A request ends on the first event of its kind, so two lookups waiting together would probably both take the first reply. That is how the present handlers behave as well, and matching replies to requests would need something in the event to match on, which these signatures do not carry. Queueing the requests instead would let one lost reply hold up everything behind it. I keep the behaviour, though a single lifecycle at least gives any later answer one place to live.

Tests should pin the lifecycle for every method with a controller that records calls: registration happens before the controller call, the same object is removed on the awaited event, and the caller is told exactly once, after the removal. A reply delivered from inside the controller call is worth a case of its own. Beyond that, I would check that a SAML link stamps the start time while a password link does not, that unlink cancels the timer before notifying, that lookup passes on both the boolean and the error, and that a null listener causes no failure.

@@ -1,10 +1,10 @@
 /*
  * Exposes account operations on top of the KioskKitController singleton, which is fetched once in
  * the constructor: linking and unlinking, account creation and lookup, SAML sign-in, password
- * reset and rights updates. Link, unlink, create and lookup share one pattern: build an anonymous
- * KioskKitConnectionListenerAbs that overrides the single event of interest, register it with the
- * controller, then start the request. The handler unregisters itself and forwards the
- * ConnectionError to the caller's listener. Rights updates instead go through a Scheduler job
+ * reset and rights updates. Link, unlink, create and lookup are each run as an AccountRequest: a
+ * one-shot listener that registers itself with the controller, then makes its controller call. On
+ * the single event it waits for, it unregisters itself and forwards the ConnectionError to the
+ * caller's listener. Rights updates instead go through a Scheduler job
  * keyed by user, and the getters read the controller's current user data directly.
  */
 package com.ralvavan.dp.kioskkit.service.account;
@@ -61,101 +61,55 @@
     }
 
     @Override
-    public void linkDeviceWithUser(String login, String password, Account.ConnectionType type, final OnAccountLinkedListener accountLinkedListener) {
-        // One-shot listener: it reacts only to onAccountLinked, and every other event falls
-        // through to the empty base methods.
-        KioskKitConnectionListenerAbs kkConnectionListener = new KioskKitConnectionListenerAbs() {
-            @Override
-            public void onAccountLinked(KioskKitController controller, String strAuthenticationToken, ConnectionError error) {
-                super.onAccountLinked(controller, strAuthenticationToken, error);
-
-                // Unregisters itself on the first link result, so later link events no longer
-                // reach this caller's listener.
-                _kkController.removeKioskKitConnectionListener(this);
-
-                if (accountLinkedListener != null) {
-
-                    // Notify the listener
-                    accountLinkedListener.onAccountLinked(error);
-                }
-
-            }
-        };
-
-        // Registered before the request starts, so a reply that comes back at once still finds the
-        // listener.
-        _kkController.addKioskKitConnectionListener(kkConnectionListener);
-        _kkController.linkDeviceWithUser(login, password, type);
-    }
-
-    @Override
-    public void linkDeviceWithUserForSamlConnection(String samlXHTMLResponse, final OnAccountLinkedListener accountLinkedListener) {
-        KioskKitConnectionListenerAbs kkConnectionListener = new KioskKitConnectionListenerAbs() {
-            @Override
-            public void onAccountLinked(KioskKitController controller, String strAuthenticationToken, ConnectionError error) {
-                super.onAccountLinked(controller, strAuthenticationToken, error);
-
-                _kkController.removeKioskKitConnectionListener(this);
-
+    public void linkDeviceWithUser(final String login, final String password, final Account.ConnectionType type, final OnAccountLinkedListener accountLinkedListener) {
+        new LinkRequest(accountLinkedListener) {
+            @Override
+            protected void send() {
+                _kkController.linkDeviceWithUser(login, password, type);
+            }
+        }.execute();
+    }
+
+    @Override
+    public void linkDeviceWithUserForSamlConnection(final String samlXHTMLResponse, final OnAccountLinkedListener accountLinkedListener) {
+        new LinkRequest(accountLinkedListener) {
+            @Override
+            protected void send() {
+                _kkController.linkDeviceWithUserForSamlConnection(samlXHTMLResponse);
+            }
+
+            @Override
+            protected void onLinkReply() {
                 // Unlike the login/password path, a SAML link stamps the session start time; this
                 // is skipped when there is no session data.
                 if (_kkController.getSessionData() != null)
                     _kkController.getSessionData().setStartTime(System.currentTimeMillis(), _context);
-
-                if (accountLinkedListener != null) {
-                    // Notify the listener
-                    accountLinkedListener.onAccountLinked(error);
-                }
-            }
-        };
-
-        _kkController.addKioskKitConnectionListener(kkConnectionListener);
-        _kkController.linkDeviceWithUserForSamlConnection(samlXHTMLResponse);
-    }
-
-    @Override
-    public void createAccount(String login, String password, final OnAccountCreationListener onAccountCreationListener) {
-        KioskKitConnectionListenerAbs kkConnectionListener = new KioskKitConnectionListenerAbs() {
-
-            @Override
-            public void onAccountCreated(KioskKitController controller, ConnectionError error) {
-                super.onAccountCreated(controller, error);
-
-                _kkController.removeKioskKitConnectionListener(this);
-
-                if (onAccountCreationListener != null) {
-                    // Notify the listener
-                    onAccountCreationListener.onAccountCreationFinished(error);
-                }
-            }
-        };
-
-        _kkController.addKioskKitConnectionListener(kkConnectionListener);
-        // Passes no extra keys and a fixed false; the overload below forwards the caller's
-        // dictionary and linkDevice value instead.
-        _kkController.createUserAccount(login, password, false);
-    }
-
-    @Override
-    public void createAccount(String login, String password, Map<String, Object> dicoKeys, boolean linkDevice, final OnAccountCreationListener accountCreationListener) {
-        KioskKitConnectionListenerAbs kkConnectionListener = new KioskKitConnectionListenerAbs() {
-
-            @Override
-            public void onAccountCreated(KioskKitController controller, ConnectionError error) {
-                super.onAccountCreated(controller, error);
-
-                _kkController.removeKioskKitConnectionListener(this);
-
-                if (accountCreationListener != null) {
-                    // Notify the listener
-                    accountCreationListener.onAccountCreationFinished(error);
-                }
-            }
-        };
-
-        _kkController.addKioskKitConnectionListener(kkConnectionListener);
-        // The connection type is always AvePublishingType here, whatever account is being created.
-        _kkController.createUserAccount(login, Account.ConnectionType.AvePublishingType, password, dicoKeys, linkDevice);
+            }
+        }.execute();
+    }
+
+    @Override
+    public void createAccount(final String login, final String password, final OnAccountCreationListener onAccountCreationListener) {
+        new CreationRequest(onAccountCreationListener) {
+            @Override
+            protected void send() {
+                // Passes no extra keys and a fixed false; the overload below forwards the caller's
+                // dictionary and linkDevice value instead.
+                _kkController.createUserAccount(login, password, false);
+            }
+        }.execute();
+    }
+
+    @Override
+    public void createAccount(final String login, final String password, final Map<String, Object> dicoKeys, final boolean linkDevice, final OnAccountCreationListener accountCreationListener) {
+        new CreationRequest(accountCreationListener) {
+            @Override
+            protected void send() {
+                // The connection type is always AvePublishingType here, whatever account is being
+                // created.
+                _kkController.createUserAccount(login, Account.ConnectionType.AvePublishingType, password, dicoKeys, linkDevice);
+            }
+        }.execute();
     }
 
     @Override
@@ -164,15 +118,16 @@
     }
 
     @Override
-    public void lookUpUserAccount(String login, Account.ConnectionType type, final LookUpUserListener lookUpAccountListener) {
-
-        KioskKitConnectionListenerAbs kkConnectionListener = new KioskKitConnectionListenerAbs() {
+    public void lookUpUserAccount(final String login, final Account.ConnectionType type, final LookUpUserListener lookUpAccountListener) {
+        new AccountRequest() {
+            @Override
+            protected void send() {
+                _kkController.lookUpUserAccount(login, type);
+            }
 
             @Override
             public void onAccountFounded(KioskKitController controller, boolean bResult, ConnectionError error) {
-                super.onAccountFounded(controller, bResult);
-
-                _kkController.removeKioskKitConnectionListener(this);
+                finish();
 
                 // bResult tells whether the login was found; the caller receives it together with
                 // the error.
@@ -181,23 +136,21 @@
                     lookUpAccountListener.onLookUpUserFinished(bResult, error);
                 }
             }
-        };
-
-        _kkController.addKioskKitConnectionListener(kkConnectionListener);
-        _kkController.lookUpUserAccount(login, type);
+        }.execute();
     }
 
 
     @Override
     public void unlinkDeviceWithUser(final OnAccountUnlinkedListener onAccountUnlinkedListener) {
-
-        KioskKitConnectionListenerAbs kkConnectionListener = new KioskKitConnectionListenerAbs() {
+        new AccountRequest() {
+            @Override
+            protected void send() {
+                _kkController.unlinkDeviceWithUser();
+            }
 
             @Override
             public void onAccountUnlinked(KioskKitController controller, ConnectionError error) {
-                super.onAccountUnlinked(controller, error);
-
-                _kkController.removeKioskKitConnectionListener(this);
+                finish();
 
                 // Stops the session timer once unlinked, whatever the error; this is skipped when
                 // there is no session data.
@@ -209,10 +162,7 @@
                     onAccountUnlinkedListener.onAccountUnlinked(error);
                 }
             }
-        };
-
-        _kkController.addKioskKitConnectionListener(kkConnectionListener);
-        _kkController.unlinkDeviceWithUser();
+        }.execute();
     }
 
     /**
@@ -364,8 +314,8 @@
     }
 
     /**
-     * No-op implementations of the connection events, so each one-shot listener above overrides
-     * only the event it waits for. Being an inner class, each instance is tied to an
+     * No-op implementations of the connection events, so each AccountRequest overrides only the
+     * event it waits for. Being an inner class, each instance is tied to an
      * AccountServiceImpl.
      */
     public abstract class KioskKitConnectionListenerAbs implements KioskKitConnectionListener {
@@ -410,4 +360,82 @@
 
         }
     }
+
+    /**
+     * One call to the controller together with the one-shot listener for its reply. A subclass
+     * makes the call in send, overrides the single event it waits for, and calls finish first
+     * thing in that event; every other event falls through to the empty base methods.
+     */
+    private abstract class AccountRequest extends KioskKitConnectionListenerAbs {
+
+        /**
+         * Makes the controller call that starts this request.
+         */
+        protected abstract void send();
+
+        final void execute() {
+            // Registered before the request starts, so a reply that comes back at once still finds
+            // the listener.
+            _kkController.addKioskKitConnectionListener(this);
+            send();
+        }
+
+        final void finish() {
+            // Unregisters itself on the first result, so later events no longer reach this
+            // caller's listener.
+            _kkController.removeKioskKitConnectionListener(this);
+        }
+    }
+
+    /**
+     * Request that ends with onAccountLinked, shared by the login/password and SAML links.
+     */
+    private abstract class LinkRequest extends AccountRequest {
+
+        private final OnAccountLinkedListener _linkedListener;
+
+        LinkRequest(OnAccountLinkedListener linkedListener) {
+            _linkedListener = linkedListener;
+        }
+
+        /**
+         * Called on the link result, whatever the error, before the caller is notified.
+         */
+        protected void onLinkReply() {
+
+        }
+
+        @Override
+        public void onAccountLinked(KioskKitController controller, String strAuthenticationToken, ConnectionError error) {
+            finish();
+            onLinkReply();
+
+            if (_linkedListener != null) {
+                // Notify the listener
+                _linkedListener.onAccountLinked(error);
+            }
+        }
+    }
+
+    /**
+     * Request that ends with onAccountCreated, shared by both createAccount overloads.
+     */
+    private abstract class CreationRequest extends AccountRequest {
+
+        private final OnAccountCreationListener _creationListener;
+
+        CreationRequest(OnAccountCreationListener creationListener) {
+            _creationListener = creationListener;
+        }
+
+        @Override
+        public void onAccountCreated(KioskKitController controller, ConnectionError error) {
+            finish();
+
+            if (_creationListener != null) {
+                // Notify the listener
+                _creationListener.onAccountCreationFinished(error);
+            }
+        }
+    }
 }
